On the recording quality screen, tapping the item that is already checked still applies that quality again. For the low item this can quietly change the setting: when the saved quality is 1, a tap on the already checked low item tries quality 2 first, which can replace the 1. For any item, if the recorder currently refuses a change, tapping the checked item shows the "cannot change" message even though the user asked for no change. A tap on the already checked item should do nothing: no change to the setting and no message.

Each of the three select methods follows the same pattern. When alert is true, it calls RecordManager.getInstance().setQuality with its value: 4 for high and 3 for middle. The low item tries 2 first and falls back to 1. If the call is refused, the method shows the iknow dialog. Otherwise it makes its own check visible and hides the other two. When alert is false, the short-circuit skips setQuality entirely and only the marks move. refreshQuality uses that path to show the saved quality on creation. The toggle methods, reached from the SettingToggle click listeners, always pass true.

Nothing in these methods asks whether the tapped item is already the checked one. The screen knows which item it shows as chosen only through three visibility flags. Every tap therefore reaches setQuality as if it were a new choice.

For high and middle, reapplying the same value is probably harmless when the manager accepts it. The harm comes when setQuality refuses. The condition sends that case to the dialog, whose message text is qqgame_setting_msg. I expect refusals happen when the recorder cannot switch at the moment, though that is inferred. Either way, the user taps the option that is already ticked and is told the change could not be made, even though they asked for no change.

The low item is worse because it covers two stored values. refreshQuality sends both case 1 and case 2 to selectLdQuality(false), so a saved 1 shows the low tick. A tap on that tick runs alert&&!setQuality(2)&&!setQuality(1). If 2 is accepted, the stored quality silently moves from 1 to 2 while the tick stays where it was. The user changed nothing on screen, yet the setting changed underneath them.

Two examples show the effect. First, the saved quality is 1. Today refreshQuality ticks low, and a tap on low calls setQuality(2). If that succeeds, the stored value becomes 2, there is no message, and the tick does not move. After the fix the same tap finds the low item already checked and returns before any setQuality call, so the stored value stays 1. Second, the saved quality is 4 and setQuality(4) returns false. Today a tap on high opens the dialog. After the fix the tap returns at once, so there is no dialog and the tick stays on high.

I need the screen to remember which item it shows as checked. I will add a checkedItem field plus four private constants: ITEM_NONE, ITEM_HD, ITEM_MD and ITEM_LD. A small private markItem(int) method will set each check to VISIBLE or INVISIBLE depending on whether it matches the given item, and then store that item in the field.

The three duplicated visibility blocks in the select methods become one markItem call each. bindViews calls markItem(ITEM_NONE) in place of its three INVISIBLE lines. Routing every change of tick through one method keeps the field and the visible ticks from drifting apart. This matters because the field is only as reliable as the code that keeps it current.

With the field in place, each select method starts with the same guard: if alert is true and checkedItem already names that method's item, it returns. The guard is limited to alert so that refreshQuality's path behaves as before. refreshQuality calls with false on a screen where bindViews has just set checkedItem to ITEM_NONE, so its calls still mark as they do now. They also record the marked item, which the guard later relies on.

I considered comparing against getSavedQuality instead. The file already calls it the same way in refreshQuality, so it is available. But the guard is meant to answer a question about what the user sees: did they tap what is already shown as chosen? The tick is the right reference for that. A stored-value check would also have to repeat the 1-or-2 grouping for the low item, and it would rely on getSavedQuality reflecting setQuality immediately, which I would have to confirm in RecordManager. The field avoids both issues.

A second option was to keep the visibility logic as it is and test hdCheck.getVisibility() in each guard. That would work, but it would leave three copies of the mark code plus three visibility reads. A named field states the intent more clearly.

On refusal, checkedItem is left unchanged, just as the tick is, so the two stay in step. If the saved value is outside 1 to 4, refreshQuality matches no case and checkedItem stays ITEM_NONE. In that case every first tap applies its quality, exactly as today, which is what that screen state should do. After a successful tap the field names the new item, so a second tap on it is ignored. A tap on a different item goes through setQuality as before.

No signature changes. The toggle methods remain static, package-level and unchanged, and the click classes keep calling toggleOne, toggleTwo and toggleThree with true. The overlay still starts the activity by class name. Nothing stored changes either: setQuality is called with the same values as before, just not for a tap on the already checked item.

Several comments describe behaviour that is about to change, so they need updating. The header comment gains a sentence about taps on the checked item. The toggle javadoc notes that such a tap changes nothing. The hd javadoc mentions the early return. The low method's inline comment explains that a saved 1 is no longer turned into 2. The refreshQuality javadoc says that an unmatched value also leaves checkedItem at ITEM_NONE. The bindViews comment keeps its meaning over the single markItem call.

A test should pin down the low case. It should start with a saved quality of 1, call toggleThree with true, and assert that setQuality was never called and the saved value is still 1. It should start with a saved 4 and a refusing setQuality, call toggleOne with true, and assert that no dialog appears and only the high tick shows. It should also confirm that toggleTwo after toggleOne still calls setQuality(3) and moves the tick, so the guard blocks only repeat taps. Finally, it should check that an unmatched saved value leaves the first tap free to apply its quality.

@@ -3,7 +3,8 @@
  * mark, and the screen also shows the folder where recordings are saved. On creation,
  * refreshQuality marks the saved quality without calling setQuality. Item clicks go through the
  * static toggle methods. When alert is true, the choice is applied with RecordManager.setQuality,
- * and if it is refused a message is shown and the check mark stays put.
+ * and if it is refused a message is shown and the check mark stays put. A click on the item whose
+ * check mark is already showing applies nothing and shows no message.
  */
 package com.qualeren.shareplus.simpleAct.qqgame;
 
@@ -39,52 +40,69 @@
 	
 	private TextView saveDirText;
 	
+	/** No item is checked. */
+	private static final int ITEM_NONE=0;
+	private static final int ITEM_HD=1;
+	private static final int ITEM_MD=2;
+	private static final int ITEM_LD=3;
+	/** The item whose check mark is showing, one of the ITEM_ values. */
+	private int checkedItem=ITEM_NONE;
+	
+	/**
+	 * Shows the check mark of the given item only and remembers it. ITEM_NONE hides all three.
+	 */
+	private void markItem(int item)
+	{
+		hdCheck.setVisibility(item==ITEM_HD?View.VISIBLE:View.INVISIBLE);
+		mdCheck.setVisibility(item==ITEM_MD?View.VISIBLE:View.INVISIBLE);
+		ldCheck.setVisibility(item==ITEM_LD?View.VISIBLE:View.INVISIBLE);
+		checkedItem=item;
+	}
+	
 	
 	/**
 	 * Alert false skips setQuality by short-circuit and only moves the check mark. Alert true
-	 * applies quality 4 and marks it only if accepted.
+	 * applies quality 4 and marks it only if accepted, and does nothing at all when the high item
+	 * is already checked.
 	 */
 	private void selectHdQuality(boolean alert)
 	{
+		if (alert&&checkedItem==ITEM_HD)//------------已选中,不重复设置
+			return;
 		if (alert&&!RecordManager.getInstance().setQuality(4))//------------点击触发且设置失败,弹出提示
 			new DialogFactory().showIknowDialog(this, R.string.baselib_tipstitle, R.string.qqgame_setting_msg);
-		else	
-		{
-			hdCheck.setVisibility(View.VISIBLE);
-			mdCheck.setVisibility(View.INVISIBLE);
-			ldCheck.setVisibility(View.INVISIBLE);
-		}
+		else
+			markItem(ITEM_HD);
 	}
 	/**
 	 * Same as selectHdQuality, with quality 3.
 	 */
 	private void selectMdQuality(boolean alert)
 	{
+		if (alert&&checkedItem==ITEM_MD)//------------已选中,不重复设置
+			return;
 		if (alert&&!RecordManager.getInstance().setQuality(3))//------------点击触发且设置失败,弹出提示
 			new DialogFactory().showIknowDialog(this, R.string.baselib_tipstitle, R.string.qqgame_setting_msg);
 		else
-		{
-			mdCheck.setVisibility(View.VISIBLE);
-			hdCheck.setVisibility(View.INVISIBLE);
-			ldCheck.setVisibility(View.INVISIBLE);
-		}
+			markItem(ITEM_MD);
 	}
 	private void selectLdQuality(boolean alert)
 	{
+		// A click on the low item while it is already checked tries neither 2 nor 1, so a saved 1
+		// is not turned into 2.
+		if (alert&&checkedItem==ITEM_LD)//------------已选中,不重复设置
+			return;
 		// Like the other two, the check moves only when setQuality succeeds. If 2 is refused, 1 is
 		// tried, and the message shows only when 1 is refused too.
 		if (alert&&!RecordManager.getInstance().setQuality(2)&&!RecordManager.getInstance().setQuality(1))
 			new DialogFactory().showIknowDialog(this, R.string.baselib_tipstitle, R.string.qqgame_setting_msg);
 		else
-		{
-			ldCheck.setVisibility(View.VISIBLE);
-			mdCheck.setVisibility(View.INVISIBLE);
-			hdCheck.setVisibility(View.INVISIBLE);
-		}
+			markItem(ITEM_LD);
 	}
 	
 	/**
-	 * The item clicks (SettingToggleOne/Two/ThreeClick) choose high, middle and low quality.
+	 * The item clicks (SettingToggleOne/Two/ThreeClick) choose high, middle and low quality. A
+	 * click on the item that is already checked changes nothing.
 	 */
 	static void toggleOne(QSettingActivity activity, boolean alert)
 	{
@@ -108,7 +126,8 @@
 	}
 	/**
 	 * Saved values 1 and 2 both mark the low item. Any other value matches no case, so all three
-	 * checks stay hidden from bindViews.
+	 * checks stay hidden from bindViews and checkedItem stays ITEM_NONE, so the first click on any
+	 * item applies its quality.
 	 */
 	private void refreshQuality()
 	{
@@ -151,9 +170,7 @@
 		saveDirText=(TextView)contentView.findViewById(R.id.txt_savedir);
 		
 		// No check shows until refreshQuality picks one.
-		hdCheck.setVisibility(View.INVISIBLE);
-		mdCheck.setVisibility(View.INVISIBLE);
-		ldCheck.setVisibility(View.INVISIBLE);
+		markItem(ITEM_NONE);
 	}
 
 	@Override
